When the connection behind a watched folder drops, its IDLE thread logs a warning and ends. The folder still counts as watched, but nobody hears of new mail in it until someone calls connect() again, which callers only do when the whole store is down. A watched folder should recover from a passing failure on its own, with growing pauses and a sensible limit, reopening the store if that went down too. A rejected login or a missing folder should not be tried again. A successful connect() should still bring folders back promptly, and stopping must stay final.

A watcher today gets exactly one chance. run() opens the folder, loops over idle() while running is true, and lands in the catch block on the first MessagingException. If the stop was not requested and the message is not the one about missing IDLE support, it writes two warnings and the method ends. The thread is then dead, and nothing in that block arranges for another one.

The only way back is connect(), whose loop replaces every watcher that is not alive. I know that the mail handler calls connect() when isConnected() answers false. That covers a store that is down as a whole. It does not cover one folder whose own connection was cut while the store still answers: the store looks healthy, connect() is not called, and the folder stays silent although it is still registered.

Take a folder that idles happily for twenty minutes and then gets a MessagingException saying "Connection reset". Under the present lines the log shows the failure warning and the message with its trace, and the watcher is finished for good. With the new lines the same exception sets failures to 1, the log says that retry 1 of 8 follows in 5 seconds, and after that pause the folder is opened again.

One alternative is to have the dying watcher call connect() and be replaced. That does not work directly, because the thread is still alive while it makes the call, so the isAlive() test would skip it. A separate supervising thread would work, but it adds a second lifecycle to stop cleanly. The thread that noticed the failure already exists and has nothing else to do, so I let it retry. The current body of run() becomes watch(), one attempt that answers whether another is worth making, and run() merely alternates attempts and pauses.

The finally block stays with the single attempt. That way the failed folder is closed before the pause begins, instead of being held through it. Each new attempt goes through open() again rather than reopening the old object. open() probably registers its listeners on a freshly looked-up folder, so a change should not be reported twice; that is worth checking while I am there.

The pauses start at 5 seconds and double up to a ceiling of 5 minutes. The first six are 5, 10, 20, 40, 80 and 160 seconds, and the seventh and eighth would be 320 and 640 but are capped at 300. Eight retries therefore spend about fifteen minutes waiting. After that the watcher logs the same two warnings as today and ends, which leaves it to connect() exactly as before. An endless loop would be friendlier to a long outage, but a folder that fails permanently would then knock on the server forever.

The count must mean failures in a row, otherwise eight unrelated drops over a month would exhaust it. Resetting it whenever idle() returns is not enough, because a quiet folder can sit in one idle() call for hours and then fail without ever returning. Resetting it as soon as the folder opens is too generous, since a server that accepts the folder and cuts IDLE immediately would be retried every 5 seconds without end. I take the time since the folder was opened: if it reached the longest pause, the earlier failures are forgotten. An attempt that never opened the folder has no such time, so a slow connection timeout does not pass for a steady one.

Not every exception deserves another try. A rejected login does not improve by repetition, and repeated wrong logins can get an account locked, so AuthenticationFailedException ends the watcher at once. FolderNotFoundException is treated the same way, because the folder will hardly reappear within minutes. Both still produce today's warnings. The missing IDLE support keeps its own path: the listener is told once and the watcher ends.

If the store itself went down, opening the folder again is useless until it is back. Before every attempt after a failure the watcher therefore asks isConnected() and calls connect() when the answer is no. I leave that check out of the very first attempt, because the watcher has just been started against a connected store and should behave as it does now. Using the full connect() rather than only reopening the store also revives watchers that had already given up.

The dangerous case is a stop that arrives during this. If a watcher saw running as true, was overtaken by disconnect(), and then called connect(), it would reopen a store that somebody had just closed. So the test of running and the call to connect() happen together under the lock of the store object. This relies on watchers being finished under that same lock, which I expect of disconnect() and removeFolder() but have to confirm. The price is that other calls needing the lock wait while a watcher reconnects, which is probably already so for any connect().

The pause creates a new problem in connect(). A watcher that is waiting is alive, so the loop would leave it alone, and a folder that today comes back immediately on connect() could sit out the rest of a five minute pause. Hence the else branch, which wakes living watchers. When several folders fail together with the store, the first one to reconnect it wakes the others as well, so they need not each wait for their own turn.

For the waking I use a Semaphore with a timed tryAcquire() rather than a plain sleep. Healthy watchers collect permits that nobody consumes, and a watcher that calls connect() itself also gives itself one, so the permits are drained before each pause. Otherwise a stale permit would turn the next pause into none. An interrupt during the pause means that the watcher was finished, and pause() answers false, so no further attempt starts.

What a caller notices is limited. Passing failures now log a short warning with the message but without the trace, and the full trace appears only when the watcher gives up. No listener method is added, and no signature changes. Mail that arrives while the folder is down is probably not announced afterwards, since the events come from an open folder; that is a gap that exists with connect() today and I do not try to close it here.

Tests should pin down that a folder whose connection is cut reports a later message without anyone calling connect(), that disconnect() during a pause leaves the store closed, and that connect() during a pause gets the folder watched well before the pause is over. A rejected login should lead to exactly one reconnect attempt by that watcher. The limit of eight is awkward to test in real time because of the long pauses, so I would check that part by reading the arithmetic instead of waiting for it.

@@ -3,7 +3,9 @@
  * folder. Each watcher blocks in IDLE and forwards the server's message count and message change
  * events to an IdleListener, tagged with folder and account ids. Folders are registered in a
  * concurrent map, and addFolder starts a watcher at once only while the store is connected;
- * otherwise connect() opens the store and then starts every watcher that is not alive.
+ * otherwise connect() opens the store and then starts every watcher that is not alive. A watcher
+ * whose connection fails tries again on its own after a growing pause, reconnecting the store when
+ * needed, until its retries are used up. connect() also ends such a pause early.
  * disconnect() finishes all watchers and closes the store but keeps their map entries, so a later
  * connect() can start fresh threads for the same folders.
  */
@@ -16,7 +18,11 @@
 import com.sun.mail.imap.IMAPFolder;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Folder;
+import javax.mail.FolderNotFoundException;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Session;
@@ -34,6 +40,19 @@
 public class ImapIdleStore {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ImapIdleStore.class);
+    /**
+     * Number of failures in a row, after which a watcher still tries again.
+     */
+    private static final int MAX_RETRIES = 8;
+    /**
+     * Pause in milliseconds before the first retry. It doubles with each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY = 5000L;
+    /**
+     * Longest pause in milliseconds between two retries. A folder that stayed open for at least
+     * this time counts as recovered, and its earlier failures are forgotten.
+     */
+    private static final long MAX_RETRY_DELAY = 300000L;
 
     /**
      * Told about the changes in the watched folders.
@@ -93,11 +112,14 @@
             store.connect();
         }
         // A Thread can be started only once, so every watcher that is not alive, whether never
-        // started or already ended, is replaced by a new one before starting.
+        // started or already ended, is replaced by a new one before starting. A living watcher may
+        // be pausing after a failure. The store is usable again, so it need not wait any longer.
         for (Long folderId : folders.keySet()) {
             if (!folders.get(folderId).isAlive()) {
                 folders.put(folderId, new Watcher(folderId));
                 folders.get(folderId).start();
+            } else {
+                folders.get(folderId).retryNow();
             }
         }
     }
@@ -133,7 +155,8 @@
     }
 
     /**
-     * Keeps one folder open and waits in IDLE, until it is finished.
+     * Keeps one folder open and waits in IDLE, until it is finished. After a failure it pauses and
+     * opens the folder again, as long as retries are left.
      */
     private class Watcher extends Thread {
 
@@ -147,6 +170,14 @@
          * blocking idle().
          */
         private volatile IMAPFolder folder = null;
+        /**
+         * Number of failures in a row. Only the watcher thread itself uses it.
+         */
+        private int failures = 0;
+        /**
+         * A permit ends the current pause early.
+         */
+        private final Semaphore wakeUp = new Semaphore(0);
 
         private Watcher(long folderId) {
             super("IMAP-IDLE #" + accountId + " #" + folderId);
@@ -204,13 +235,75 @@
             return result;
         }
 
+        private void retryNow() {
+            wakeUp.release();
+        }
+
+        private long getRetryDelay() {
+            return Math.min(FIRST_RETRY_DELAY << (failures - 1), MAX_RETRY_DELAY);
+        }
+
+        /**
+         * A rejected login or a missing folder won't get better by trying again.
+         */
+        private boolean isRetryable(MessagingException ex) {
+            return !(ex instanceof AuthenticationFailedException)
+                    && !(ex instanceof FolderNotFoundException);
+        }
+
+        /**
+         * Waits before the next retry. It returns false when the watcher was finished meanwhile.
+         */
+        private boolean pause() {
+            // Permits from earlier connect() calls must not cut this pause short.
+            wakeUp.drainPermits();
+            try {
+                wakeUp.tryAcquire(getRetryDelay(), TimeUnit.MILLISECONDS);
+            } catch (InterruptedException ex) {
+                // Only finish() interrupts a watcher.
+                return false;
+            }
+            return running;
+        }
+
+        /**
+         * Opens the store again, if it went down together with the folder. The lock is held while
+         * running is checked, so a store closed by disconnect() is never reopened from here. It
+         * returns false when the watcher was finished.
+         */
+        private boolean reconnect() throws MessagingException {
+            synchronized (ImapIdleStore.this) {
+                if (running && !isConnected()) {
+                    connect();
+                }
+                return running;
+            }
+        }
+
         @Override
         public void run() {
+            while (watch()) {
+                if (!pause()) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Makes one attempt to watch the folder. It returns true when the attempt failed and
+         * another one should follow after a pause.
+         */
+        private boolean watch() {
+            long openTime = 0;
             try {
+                if (failures > 0 && !reconnect()) {
+                    return false;
+                }
                 folder = open();
                 if (folder == null) {
-                    return;
-                }
+                    return false;
+                }
+                openTime = System.currentTimeMillis();
                 while (running) {
                     // A folder found closed after idle() returned is reopened read-only before the
                     // next idle().
@@ -222,18 +315,32 @@
                     // then checks running again.
                     folder.idle();
                 }
+                return false;
             } catch (MessagingException ex) {
                 if (!running) {
-                    return;
+                    return false;
                 }
                 // String.valueOf turns a null message into text, so contains() can't throw. A
                 // server without IDLE is reported to the listener instead of being logged.
                 if (String.valueOf(ex.getMessage()).contains("IDLE not supported")) {
                     listener.idleNotSupported(folderId, accountId);
-                } else {
-                    LOGGER.warn("IDLE connection of folder #" + folderId + " failed!");
-                    LOGGER.warn("> " + ex.getLocalizedMessage(), ex);
-                }
+                    return false;
+                }
+                // An openTime of zero means that the folder was not even opened.
+                if (openTime > 0 && System.currentTimeMillis() - openTime >= MAX_RETRY_DELAY) {
+                    failures = 0;
+                }
+                if (failures < MAX_RETRIES && isRetryable(ex)) {
+                    failures++;
+                    LOGGER.warn("IDLE connection of folder #" + folderId + " was lost, retry "
+                            + failures + " of " + MAX_RETRIES + " in "
+                            + (getRetryDelay() / 1000) + " seconds!");
+                    LOGGER.warn("> " + ex.getLocalizedMessage());
+                    return true;
+                }
+                LOGGER.warn("IDLE connection of folder #" + folderId + " failed!");
+                LOGGER.warn("> " + ex.getLocalizedMessage(), ex);
+                return false;
             } finally {
                 // Runs on every exit, so the folder is closed whether the loop stopped or IDLE
                 // failed.
